In a batch of voice commands, products that still need a choice show as rows in the cart, yet speech can barely change them. Asking to remove or replace such a row by name reports that the product is not in the cart, and the order stays blocked on a choice the guest no longer wants. When the row's quantity changes, the waiting choice keeps its old number, so picking a product adds the wrong amount. Spoken removal and replacement should reach these rows, and quantities should agree. Names that match a confirmed item must keep resolving as today.

An unresolved product lives in two places during a batch. `applyIntents` puts a `PendingClause` in the queue and a placeholder row in the cart, and the two are linked by `pendingId`. The guest sees the row, while the suggestion sheet and the completion check look at the queue. Everything goes well as long as both change together, but the present code guarantees that only for some intents.

The branches for `ClearOrder` and `RemoveLastItem` update the queue by hand. Every other intent that touches existing rows falls into the `else` branch, which calls `applyIntent`, keeps the new cart and the event, and leaves `pendingClauses` alone. `applyIntent` returns a `Result`, and that type is built around the cart and one event, so the branch has no queue change to pick up even if a row did change.

Removal by name fails one step earlier. `resolveCartItemByQuery` starts with `filterNot { it.isPending }`, so a placeholder can never be the match. Suppose the cart holds tea x2 and the batch is `NeedProductChoice("pie")`, `RemoveItemQuery("pie", -1)`, `CompleteOrder`. Today the second intent yields `ProductNotInCart("pie")`, although a row called pie is on screen. The third yields `CompleteOrderRequiresProductChoice`, because the clause is still queued. The guest has withdrawn the pie and is asked about it anyway.

Quantities are the second half of the problem. `resolvePendingClause` reads `pending.quantity`, which is fixed when the clause is created. `DuplicateLastItem` goes through the `else` branch, and it probably raises the placeholder row by one like any other last row. A pie row that shows 2 is then resolved with the clause's 1, so the chosen product arrives with half the quantity shown. The sheet has the same flaw, because `suggestedProductQuantity` also comes from the clause.

Simply deleting the `isPending` filter is tempting, but it is wrong for two reasons. First, `applyIntent` is also called directly by the view model, and its `Result` cannot tell the caller that a clause went away. Removing a placeholder on that path would leave an orphaned clause, so that path has to keep looking at confirmed rows only. I therefore make the wider lookup opt-in through an `includePending` argument that defaults to false in `removeSpecificItem` and `replaceItem`, and only the batch passes true.

Second, mixing both kinds of row in one search would change answers that are right today. With a confirmed green tea and a pending tea, the query "tea" finds green tea by its token now. In a mixed search, the exact match on the placeholder would win instead. I prefer to search the confirmed rows first and turn to the placeholders only when the first search ends in `NotInCart`. An `Ambiguous` result among confirmed rows is also returned as it is, because the guest did name something that is in the cart.

The three matching stages do not need a second version. I move them into `matchItemsByQuery`, which takes whatever rows it is given, and `resolveCartItemByQuery` decides which rows those are. Two placeholders with the same normalised name then give `Ambiguous`, exactly as two confirmed rows do. I accept that, since guessing which of two identical requests to drop would be worse than reporting the ambiguity.

For the queue I want one rule rather than one more hand-written branch per intent. A small `PreviewDraft` holds the cart and the clauses together, and `applyBatchIntent` maps a draft and an intent to the next draft plus one event. Operations that return a `Result` go through `advance`, which compares the `pendingId` values before and after and drops every clause whose row has just disappeared. Removal by name, replacement and removal of the last row are all covered by that comparison.

The comparison is deliberately about rows that vanish in this step, not about clauses without a row. `existingPendingClauses` comes from the caller, and today a clause without a matching row is kept and still blocks completion. Dropping such clauses could silently lose a question for a caller that passes only the queue. That is a different decision, so these clauses stay, with their own quantity.

For quantities I let the row lead, because it is what the guest sees. `pendingQuantity` reads the row with the clause's `pendingId` and falls back to the clause when there is none. `buildBulkResult` aligns the clauses through `syncPendingClauses`, so the returned queue and the sheet both show the row's number. `resolvePendingClause` uses the same function, because the row may have changed outside a batch: the view model calls `increaseQuantity` and `decreaseQuantity` with a `productId`, and whether the UI offers that on a placeholder still has to be checked. `syncPendingClauses` builds a new clause only when the number differs.

With the new code, the first example runs differently. `ProductChoiceRequired("pie")` comes first as before, then the lookup finds no confirmed match, turns to the placeholder and produces `ItemRemoved("pie")`. `advance` drops the clause, so `CompleteOrder` finds an empty queue and reaches `requestDraftSubmission` with the tea row. For a partial removal, take a pending pie x3 and a quantity of 1. The row goes to 2, the clause is returned with 2, the sheet offers 2, and choosing a candidate adds 2.

Replacement follows the same path. Replacing a pending pie x1 with tea, with -1 for both quantities, drops the placeholder and its clause and adds tea x1. If only part of the placeholder is replaced, the rest stays pending with the reduced quantity. The check for replacing a product with itself should not interfere, because a placeholder has its own kind of `productId` built from the pending id.

Some behaviour has to survive the rewrite of the loop. `RemoveLastItem` in a batch still drops the whole last row whatever its quantity, and an empty cart still gives `EmptyCart`. `ClearOrder` still empties the queue completely, including clauses that have no row, so it sets an empty draft instead of going through `advance`. An unknown intent still adds only its event. The visible difference for the view model is that a batch may now report `ItemRemoved`, `QuantityUpdated`, `ItemReplaced` or `CartItemAmbiguous` where it used to report `ProductNotInCart`, and it probably handles those events already.

Tests should pin down the pie batch above with its three events and an empty `pendingClauses`. They should also cover a partial removal followed by `resolvePendingClause`, a duplicated placeholder whose resolution adds 2, and a replacement that clears the head clause so that the sheet moves to the next one. Two more guard the limits: a confirmed green tea is still the one removed when a pending tea is present, and `applyIntent` with the same removal still returns `ProductNotInCart` and leaves the placeholder where it is.

@@ -5,7 +5,9 @@
  * for spoken products that still need a choice, each shown in the cart as a placeholder row.
  * resolvePendingClause and skipPendingClause consume that queue from the front and rebuild the
  * suggestion sheet for the next clause. Removing or replacing by spoken name goes through exact,
- * token and fuzzy matching. The only mutable state is the pending id counter.
+ * token and fuzzy matching; in a batch it falls back to placeholder rows when no confirmed row
+ * matches. The quantity of a placeholder row also applies to its clause. The only mutable state
+ * is the pending id counter.
  */
 package ru.lorvabex.evotor.restaurant.voice.presentation
 
@@ -70,82 +72,105 @@
         intents: List<VoiceCommandIntent>,
         showSuggestionSheet: Boolean = true,
     ): BulkResult {
-        var nextItems = currentItems
+        var draft = PreviewDraft(currentItems, existingPendingClauses)
         val events = mutableListOf<VoiceStatus>()
-        // A copy, so the caller's list is untouched. New clauses go after existing ones, which
-        // means the oldest clause is resolved first.
-        val pendingClauses = existingPendingClauses.toMutableList()
 
         intents.forEach { intent ->
-            when (intent) {
-                is VoiceCommandIntent.Unknown -> {
-                    // Unknown intents only add an event. Unlike handleUnknown, TOO_MANY_ITEMS gets
-                    // its own event here.
-                    events += intent.toBulkUnknownEvent()
-                }
-                is VoiceCommandIntent.NeedProductChoice -> {
-                    val pendingClause = intent.toPendingClause(createPendingId())
-                    pendingClauses += pendingClause
-                    // The placeholder row keeps the unresolved product visible in the cart, and it
-                    // is linked to its clause through pendingId so removal and resolution can find
-                    // it.
-                    nextItems = nextItems + pendingClause.toPreviewCartItem()
-                    events += VoiceStatus.ProductChoiceRequired(intent.productName)
-                }
-                is VoiceCommandIntent.CompleteOrder -> {
-                    // The queue includes clauses carried in through existingPendingClauses, so
-                    // submission stays blocked until every clause is resolved or skipped.
-                    if (pendingClauses.isNotEmpty()) {
-                        events += VoiceStatus.CompleteOrderRequiresProductChoice
-                    } else {
-                        val result = requestDraftSubmission(nextItems)
-                        nextItems = result.cartItems
-                        events += result.event
-                    }
-                }
-                is VoiceCommandIntent.ClearOrder -> {
-                    nextItems = emptyList()
-                    // The placeholder rows went away with the cart, so the clauses are dropped
-                    // too; this keeps rows and queue in step.
-                    pendingClauses.clear()
-                    events += VoiceStatus.CartCleared
-                }
-                is VoiceCommandIntent.RemoveLastItem -> {
-                    // This is handled here instead of through applyIntent so that a placeholder's
-                    // clause is also removed. Here the whole last row is dropped whatever its
-                    // quantity: tea x3 disappears, whereas the single-intent path would leave tea
-                    // x2.
-                    val removedItem = nextItems.lastOrNull()
-                    if (removedItem == null) {
-                        events += VoiceStatus.EmptyCart
-                    } else {
-                        nextItems = nextItems.dropLast(1)
-                        if (removedItem.isPending) {
-                            // Without this, the sheet would keep asking about a product whose row
-                            // is already gone.
-                            pendingClauses.removeAll { it.pendingId == removedItem.pendingId }
-                        }
-                        events += VoiceStatus.ItemRemoved(removedItem.name)
-                    }
-                }
-                else -> {
-                    // This path handles AddItem, RemoveItemQuery, DuplicateLastItem and
-                    // ReplaceItemQuery. Only the cart and the event from each Result are kept; its
-                    // suggestion fields are discarded.
-                    val result = applyIntent(nextItems, intent)
-                    nextItems = result.cartItems
-                    events += result.event
-                }
-            }
+            val step = applyBatchIntent(draft, intent)
+            draft = step.draft
+            events += step.event
         }
 
         // The sheet is built from the first pending clause left after all intents, not from any
         // single intent.
         return buildBulkResult(
-            cartItems = nextItems,
-            pendingClauses = pendingClauses,
+            cartItems = draft.cartItems,
+            pendingClauses = draft.pendingClauses,
             events = events,
             showSuggestionSheet = showSuggestionSheet,
+        )
+    }
+
+    /**
+     * Applies one intent of a batch to the cart and the pending queue together. Unlike
+     * applyIntent, removing and replacing by name can also reach placeholder rows here, because
+     * the queue is at hand and can follow the row.
+     */
+    private fun applyBatchIntent(
+        draft: PreviewDraft,
+        intent: VoiceCommandIntent,
+    ): BatchStep {
+        return when (intent) {
+            // Unknown intents only add an event. Unlike handleUnknown, TOO_MANY_ITEMS gets its
+            // own event here.
+            is VoiceCommandIntent.Unknown -> BatchStep(draft, intent.toBulkUnknownEvent())
+            is VoiceCommandIntent.NeedProductChoice -> {
+                val pendingClause = intent.toPendingClause(createPendingId())
+                // The placeholder row keeps the unresolved product visible in the cart, and it is
+                // linked to its clause through pendingId. New clauses go after existing ones, so
+                // the oldest clause is resolved first.
+                BatchStep(
+                    draft = PreviewDraft(
+                        cartItems = draft.cartItems + pendingClause.toPreviewCartItem(),
+                        pendingClauses = draft.pendingClauses + pendingClause,
+                    ),
+                    event = VoiceStatus.ProductChoiceRequired(intent.productName),
+                )
+            }
+            is VoiceCommandIntent.CompleteOrder -> {
+                // The queue includes clauses carried in through existingPendingClauses, so
+                // submission stays blocked until every clause is resolved, skipped or removed.
+                if (draft.pendingClauses.isNotEmpty()) {
+                    BatchStep(draft, VoiceStatus.CompleteOrderRequiresProductChoice)
+                } else {
+                    draft.advance(requestDraftSubmission(draft.cartItems))
+                }
+            }
+            // The whole queue is dropped with the cart, including clauses that have no row.
+            is VoiceCommandIntent.ClearOrder -> BatchStep(
+                draft = PreviewDraft(cartItems = emptyList(), pendingClauses = emptyList()),
+                event = VoiceStatus.CartCleared,
+            )
+            is VoiceCommandIntent.RemoveLastItem -> draft.advance(removeLastRow(draft.cartItems))
+            is VoiceCommandIntent.RemoveItemQuery -> draft.advance(
+                removeSpecificItem(draft.cartItems, intent, includePending = true),
+            )
+            is VoiceCommandIntent.ReplaceItemQuery -> draft.advance(
+                replaceItem(draft.cartItems, intent, includePending = true),
+            )
+            is VoiceCommandIntent.AddItem,
+            is VoiceCommandIntent.DuplicateLastItem,
+            -> draft.advance(applyIntent(draft.cartItems, intent))
+        }
+    }
+
+    /**
+     * Takes the cart and the event from a Result; its suggestion fields are discarded. Clauses
+     * whose placeholder row disappeared in this step leave the queue, so the sheet does not ask
+     * about them any more. Clauses that had no row before the step are kept.
+     */
+    private fun PreviewDraft.advance(result: Result): BatchStep {
+        val remainingIds = result.cartItems.mapNotNull { it.pendingId }.toSet()
+        val droppedIds = cartItems.mapNotNull { it.pendingId }.toSet() - remainingIds
+        return BatchStep(
+            draft = PreviewDraft(
+                cartItems = result.cartItems,
+                pendingClauses = pendingClauses.filterNot { it.pendingId in droppedIds },
+            ),
+            event = result.event,
+        )
+    }
+
+    /**
+     * Drops the whole last row whatever its quantity: tea x3 disappears, whereas removeLastItem
+     * on the single-intent path would leave tea x2.
+     */
+    private fun removeLastRow(currentItems: List<PreviewCartItem>): Result {
+        val lastItem = currentItems.lastOrNull()
+            ?: return Result(cartItems = currentItems, event = VoiceStatus.EmptyCart)
+        return Result(
+            cartItems = currentItems.dropLast(1),
+            event = VoiceStatus.ItemRemoved(lastItem.name),
         )
     }
 
@@ -172,7 +197,9 @@
                 events = listOf(VoiceStatus.ProductNotFound(productId)),
             )
 
-        val quantity = normalizeAddQuantity(pending.quantity)
+        // The placeholder row may have changed since the clause was created, and the quantity
+        // shown in the cart is the one to add.
+        val quantity = normalizeAddQuantity(pendingQuantity(currentItems, pending))
         // showSuggestionSheet defaults to true here, so the sheet reopens for the next clause if
         // one remains.
         return buildBulkResult(
@@ -411,13 +438,15 @@
 
     /**
      * Example: tea x3 with quantity 2 leaves tea x1 and reports QuantityUpdated(tea, 1). Quantity
-     * 5 or -1 removes the row. Any other value of 0 or less counts as 1.
+     * 5 or -1 removes the row. Any other value of 0 or less counts as 1. Pass includePending only
+     * where the pending queue is updated from the returned cart.
      */
     private fun removeSpecificItem(
         currentItems: List<PreviewCartItem>,
         intent: VoiceCommandIntent.RemoveItemQuery,
+        includePending: Boolean = false,
     ): Result {
-        return when (val resolution = resolveCartItemByQuery(currentItems, intent.query)) {
+        return when (val resolution = resolveCartItemByQuery(currentItems, intent.query, includePending)) {
             is CartQueryResolution.Matched -> {
                 val matchedItem = resolution.item
                 // -1 означает всё количество позиции
@@ -462,13 +491,14 @@
 
     /**
      * Example: coffee x3 with removedQuantity 2 and addedQuantity -1 leaves coffee x1 and adds tea
-     * x2. The event carries the added quantity.
+     * x2. The event carries the added quantity. includePending works as in removeSpecificItem.
      */
     private fun replaceItem(
         currentItems: List<PreviewCartItem>,
         intent: VoiceCommandIntent.ReplaceItemQuery,
+        includePending: Boolean = false,
     ): Result {
-        return when (val resolution = resolveCartItemByQuery(currentItems, intent.removedQuery)) {
+        return when (val resolution = resolveCartItemByQuery(currentItems, intent.removedQuery, includePending)) {
             is CartQueryResolution.Matched -> {
                 val removedItem = resolution.item
                 // -1 означает всё количество позиции
@@ -562,18 +592,36 @@
         quantity.coerceAtLeast(1)
 
     /**
+     * Confirmed rows are searched first. Placeholder rows are searched only when includePending
+     * is set and no confirmed row matches, so a pending "tea" never hides a confirmed "green tea".
+     */
+    private fun resolveCartItemByQuery(
+        currentItems: List<PreviewCartItem>,
+        query: String,
+        includePending: Boolean,
+    ): CartQueryResolution {
+        if (query.isEmpty()) return CartQueryResolution.NotInCart(query)
+
+        val (pendingItems, confirmedItems) = currentItems.partition { it.isPending }
+        val confirmedResolution = matchItemsByQuery(confirmedItems, query)
+        // Ambiguous is returned as well: the guest did name something that is in the cart.
+        if (!includePending || confirmedResolution !is CartQueryResolution.NotInCart) {
+            return confirmedResolution
+        }
+
+        return matchItemsByQuery(pendingItems, query)
+    }
+
+    /**
      * Matching runs in three stages (exact, token, fuzzy) and stops at the first decisive one.
-     * Pending rows are excluded. Item names are normalised, but the query is compared as given,
-     * without going through TextNormalizer.normalize.
-     */
-    private fun resolveCartItemByQuery(
-        currentItems: List<PreviewCartItem>,
+     * Item names are normalised, but the query is compared as given, without going through
+     * TextNormalizer.normalize.
+     */
+    private fun matchItemsByQuery(
+        items: List<PreviewCartItem>,
         query: String,
     ): CartQueryResolution {
-        if (query.isEmpty()) return CartQueryResolution.NotInCart(query)
-
-        val cartItems = currentItems
-            .filterNot { it.isPending }
+        val cartItems = items
             .map { item ->
                 val normalizedName = TextNormalizer.normalize(item.name)
                 CartSearchEntry(
@@ -610,7 +658,7 @@
             .map { item -> item to similarityMetric.similarity(query, item.normalizedName) }
             .sortedByDescending { (_, score) -> score }
 
-        // An empty list of non-pending rows ends here as NotInCart.
+        // An empty list of rows ends here as NotInCart.
         val best = ranked.firstOrNull() ?: return CartQueryResolution.NotInCart(query)
         val second = ranked.getOrNull(1)
 
@@ -632,8 +680,8 @@
     }
 
     /**
-     * The quantity is normalised when the clause is created, so resolution and the sheet always
-     * see at least 1.
+     * The quantity is normalised when the clause is created, and the placeholder row starts with
+     * the same value. From then on the row's quantity leads, see pendingQuantity.
      */
     private fun VoiceCommandIntent.NeedProductChoice.toPendingClause(pendingId: String): PendingClause =
         PendingClause(
@@ -654,6 +702,37 @@
         }
 
     /**
+     * The quantity shown on the clause's placeholder row, or the clause's own quantity when the
+     * cart has no such row.
+     */
+    private fun pendingQuantity(
+        cartItems: List<PreviewCartItem>,
+        clause: PendingClause,
+    ): Int = cartItems.firstOrNull { it.pendingId == clause.pendingId }?.quantity ?: clause.quantity
+
+    /**
+     * Example: a "pie" row raised to 2 turns its clause with quantity 1 into one with quantity 2.
+     * Order and number of clauses stay the same.
+     */
+    private fun syncPendingClauses(
+        cartItems: List<PreviewCartItem>,
+        pendingClauses: List<PendingClause>,
+    ): List<PendingClause> = pendingClauses.map { clause ->
+        val quantity = pendingQuantity(cartItems, clause)
+        if (quantity == clause.quantity) {
+            clause
+        } else {
+            PendingClause(
+                pendingId = clause.pendingId,
+                clauseText = clause.clauseText,
+                quantity = quantity,
+                candidates = clause.candidates,
+            )
+        }
+    }
+
+    /**
+     * Clause quantities are first aligned with the placeholder rows in cartItems.
      * The sheet lists only the head clause's candidates and uses its quantity, or 1 when nothing
      * is pending. It is visible only when showSuggestionSheet is set and a clause exists.
      */
@@ -663,14 +742,15 @@
         events: List<VoiceStatus> = emptyList(),
         showSuggestionSheet: Boolean = true,
     ): BulkResult {
-        val currentPending = pendingClauses.firstOrNull()
+        val syncedClauses = syncPendingClauses(cartItems, pendingClauses)
+        val currentPending = syncedClauses.firstOrNull()
         val currentCandidates = currentPending?.candidates.orEmpty()
         return BulkResult(
             cartItems = cartItems,
             suggestedProducts = currentCandidates.map { it.toSuggestedProduct() },
             suggestedProductQuantity = currentPending?.quantity ?: 1,
             isSuggestionSheetVisible = showSuggestionSheet && currentPending != null,
-            pendingClauses = pendingClauses,
+            pendingClauses = syncedClauses,
             events = events,
         )
     }
@@ -759,6 +839,22 @@
     )
 
     /**
+     * Running state of a batch: the cart and the queue of clauses behind its placeholder rows.
+     */
+    private data class PreviewDraft(
+        val cartItems: List<PreviewCartItem>,
+        val pendingClauses: List<PendingClause>,
+    )
+
+    /**
+     * Outcome of one intent within a batch: the next running state and exactly one event.
+     */
+    private data class BatchStep(
+        val draft: PreviewDraft,
+        val event: VoiceStatus,
+    )
+
+    /**
      * Result of looking up a cart row by a spoken query: one match, several, or none.
      */
     private sealed interface CartQueryResolution {
